When a legal notice loses a link, or a terms page opens without a region, the log rarely says why. A keyword absent from the translated text, a view with nothing to linkify, an incomplete locale and a failed URL rewrite all pass without a trace. The one failure that setLegalText does record carries a tag that is not the class name and omits the resources involved. Each of these cases, and a browser launch that throws, should leave a log entry naming the resource, view or page concerned, without query strings. Links, returned URLs and thrown exceptions must stay as they are.

These helpers turn legal strings into tappable notices, and most ways they can go wrong look the same from outside: the text appears, but a word that should be a link is plain. For a privacy or cookies notice that matters, and the cause is usually a translation, so it may exist in one language only. The code already knows at the moment of failure what is wrong. It just doesn't say so.

The clearest case is the guard in applyClickSpan. Spans are set only if startIdx is at least 0 and endIdx does not exceed the builder's length, and nothing happens otherwise. Suppose the text says "By continuing you accept the Terms of Use" and the keyword resource says "Service Terms". The search gives startIdx -1, the condition is false, and the method ends quietly. With the new lines the condition and the spans are the same, but a warning follows, giving the keyword's resource name, the keyword as last searched for, the reason and the locale of the context's resources.

I want to distinguish three reasons there, because they point at different people. A keyword that is not in the text is a translation mismatch. An end past the builder means the caller handed over a string and a builder that do not correspond. The third is subtler: an empty keyword is found at index 0 with length 0, so it passes the guard, yet an exclusive-exclusive span of zero length is ignored by the platform. The guard looks satisfied and there is still no link, so this needs its own check after the guard, not an else branch on it.

applyClickSpan receives the text as a plain String, so it cannot say which legal resource it came from. I could pass the id in, but the method is public and its signature should stay as it is. setLegalText does know the id, so it can count the ClickableSpans in the finished builder and compare that with the number of keywords asked for. If one of three is missing for gdpr_legal_text, it logs that the text has 2 of 3 links, next to the warning that names the keyword.

The expected number cannot be a fixed three. The sign-in notice is set up with 0 for the cookies keyword, which is a legitimate way of saying that no such link is wanted. Counting only the non-zero ids gives two for that call, so a healthy sign-in notice stays quiet. A warning that fires on every correct use would be worse than none.

The catch block in setLegalText does report, but under the tag LegalTextUIUtils, which does not match the class, and it passes along none of the four resource ids. I want the tag to be the class name and the message to list the text and its three keywords. Anyone filtering on the old tag has to switch, which is the one change to existing output. The Logger call itself stays, so the exception still goes through the same channel.

Describing a resource inside a catch block has a trap. The failure being handled may be a bad id or a null context, and looking up an entry name would then throw again, this time out of a method that today contains the failure. So the lookup has to fall back to the hexadecimal id on any exception. With a null context and id 0x7f0f0012, for instance, the message shows 0x7f0f0012 and setLegalText still returns normally.

linkifyUrls has two quiet outcomes. An empty text returns at once, which probably means that the text is set after the call. A text with no URLSpan carries on: the builder's spans are cleared, and with no URL spans to walk there is nothing to turn into a link. Both deserve a warning with the view's id name, and neither should change the flow. The rating dialog uses this method, and a translation that lost its anchor tag would show up there. A view without an id is described as "none".

openBrowser is different because it doesn't swallow anything: an exception from routing or from startActivity reaches the click handler's caller. That must remain so. I catch RuntimeException only to write which page was being opened and the exception's class, then rethrow the same object. The stack trace alone shows that a legal link failed, but not which address was on it. I use a plain error line there and not Logger.logException, since the exception travels on and would probably end up recorded twice.

In appendLocaleParams the catch block is empty. If the locale is unavailable, the page opens without language and region and nobody can tell. The new lines report the exception through Logger.logException with the page's address and still return the input. Since url is reassigned only in the last statement of the try, it still holds the input when the catch block describes it.

There is also a success that is not quite one. A locale of "pt" with no country turns /terms into /terms?language=pt&region= and raises nothing. The result stays exactly that, since the server side may depend on the parameters being there, and the privacy settings screen parses whatever comes back. What is new is a warning that the locale is incomplete, with language=pt, an empty region and /terms as the page.

Addresses need some restraint in a log. URLs in a linkified text can be anything, so I describe them without query and fragment, and for opaque ones such as mailto I keep only the scheme. The path is enough to tell terms from privacy. A null or empty address gets a fixed wording, because parsing null would throw, and appendLocaleParams currently hands a null straight back.

For output I use android.util.Log for the warnings, as the platform is already in use here and the only Logger call at hand takes an exception. Inventing an exception just to log a missing keyword would be misleading. I leave successful paths silent, since these methods run for ordinary screens and the value is in the lines that indicate a fault.

Tests should pin down that behaviour is unchanged as much as that entries appear. A missing keyword gives no span and one warning naming it, and an empty keyword likewise. A call with 0 for cookies and two matching keywords logs nothing. setLegalText with a null context doesn't throw. openBrowser rethrows the same instance it caught. appendLocaleParams returns null for null, and the same string as before for a locale without a country. Plain JVM tests need a stand-in for android.util.Log, but they already need one for Uri.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.ss.android.utils.kit.Logger;
 
 public class LegalTextUtils {
+
+    private static final String TAG = "LegalTextUtils";
 
     public static void setLegalText(final Context context, TextView textView,
                                     int legalStrResId,
@@ -81,11 +84,22 @@
                 }
             });
 
+            int expectedLinks = countKeywords(termsKeywordResId, privacyKeywordResId, cookiesKeywordResId);
+            int actualLinks = terms.getSpans(0, terms.length(), ClickableSpan.class).length;
+            if (actualLinks < expectedLinks) {
+                // applyClickSpan logs the keyword at fault; this line names the text it belongs to.
+                Log.w(TAG, "setLegalText: " + describeResource(context, legalStrResId) + " has "
+                        + actualLinks + " of " + expectedLinks + " links");
+            }
+
             textView.setText(terms);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            Logger.logException("LegalTextUIUtils", "", e);
+            Logger.logException(TAG, "setLegalText failed: text=" + describeResource(context, legalStrResId)
+                    + ", terms=" + describeResource(context, termsKeywordResId)
+                    + ", privacy=" + describeResource(context, privacyKeywordResId)
+                    + ", cookies=" + describeResource(context, cookiesKeywordResId), e);
         }
     }
 
@@ -115,11 +129,28 @@
             terms.setSpan(clickSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             terms.setSpan(colorSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        String problem = null;
+        if (startIdx < 0) {
+            problem = "is not in the text";
+        } else if (keyword.length() == 0) {
+            // An empty keyword passes the check above, but the platform ignores a zero-length
+            // exclusive span, so there is no link either.
+            problem = "is empty";
+        } else if (endIdx > terms.length()) {
+            problem = "ends at " + endIdx + ", past the builder length " + terms.length();
+        }
+        if (problem != null) {
+            Log.w(TAG, "applyClickSpan: keyword " + describeResource(context, keywordResId)
+                    + " \"" + keyword + "\" " + problem + ", no link added, locale="
+                    + context.getResources().getConfiguration().locale);
+        }
     }
 
     public static void linkifyUrls(final Context context, TextView txt) {
         CharSequence text = txt.getText();
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "linkifyUrls: no text in view " + describeResource(context, txt.getId()));
             return;
         }
 
@@ -127,6 +158,11 @@
         SpannableString str = new SpannableString(text);
         // URL spans are read from this copy, because the builder below has its spans cleared.
         URLSpan[] urls = str.getSpans(0, length, URLSpan.class);
+        if (urls.length == 0) {
+            // Typical for a translation that lost its anchor tag.
+            Log.w(TAG, "linkifyUrls: no URL spans in view " + describeResource(context, txt.getId())
+                    + ", text length=" + length);
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Clearing drops every span, including URLSpan and any styling, so only the click and
@@ -159,11 +195,18 @@
     static void openBrowser(Context context, String actionURL, String url) {
         // Routes to the in-app browser activity. The URL goes in as intent data, actionURL as the
         // title extra, and statistic params are attached from the context.
-        final Intent intent = SmartRouter.buildRoute(context, "//browser_activity").buildIntent();
-        intent.setData(Uri.parse(url));
-        intent.putExtra("title", actionURL);
-        StatisticHelper.attachEventParams(intent, context);
-        context.startActivity(intent);
+        try {
+            final Intent intent = SmartRouter.buildRoute(context, "//browser_activity").buildIntent();
+            intent.setData(Uri.parse(url));
+            intent.putExtra("title", actionURL);
+            StatisticHelper.attachEventParams(intent, context);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the page to the log; the caller still gets the exception.
+            Log.e(TAG, "openBrowser: could not open " + describeUrl(url) + ", "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     public static String appendLocaleParams(String url) {
@@ -176,10 +219,53 @@
             String region = AppData.getInstance().getLocale().getCountry().toLowerCase();
             builder.appendQueryParameter("language", language);
             builder.appendQueryParameter("region", region);
+            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) {
+                // The parameters are sent anyway, with an empty value for the missing part.
+                Log.w(TAG, "appendLocaleParams: incomplete locale, language=" + language
+                        + ", region=" + region + " for " + describeUrl(url));
+            }
             url = builder.build().toString();
         } catch (Exception e) {
+            Logger.logException(TAG, "appendLocaleParams: no locale added to " + describeUrl(url), e);
         }
         // On any parse or locale failure, the input URL is returned unchanged.
         return url;
     }
+
+    // Counts the keywords a caller asked for; a zero id means the link is not wanted.
+    private static int countKeywords(int... keywordResIds) {
+        int count = 0;
+        for (int resId : keywordResIds) {
+            if (resId != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the entry name of a string or view id for log messages. It is called while handling
+    // failures, so it never throws: an unknown id or a null context yields the id in hex.
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Gives a URL for log messages without its query and fragment. Opaque URLs such as mailto
+    // are reduced to their scheme.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "an empty url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " url";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
